The fetch test only checks pass order and the saved time on the first fetch. When "all lines" is checked and the whole stop comes back, nothing verifies that those passes are sorted or that the saved time survives. Both fetches should be held to the same guarantees.

The test fetches widget 5 twice. After the first fetch it checks three things: which lines come back, that adjacent passes satisfy Pasada's compareTo (an inline loop where each pair must give a result <= 0), and that the stored state still reads "23:30". Then it unchecks 185, checks "Todas", saves, and fetches again. That second fetch, the "all lines wins" path, is only checked for its set of lines. If the whole-stop request returned passes in server order, or rewrote the saved time, the test would still pass. Yet the file's header says the departures must come sorted and the time must stay unchanged, with no exception for that path.

The order loop is written inline, so reusing it means either pasting it a second time or moving it into a small static helper next to the existing lines(...) helper. I prefer the helper. It keeps the single definition of "in pass order", comment about ties included, and the test body then reads as the same three checks applied to both fetches. The second fetch's departures also need their own local variable, because they are now used twice instead of being passed straight into lines(...).

The tie rule stays as it is: equal passes still satisfy <= 0, so duplicates at the same minute do not fail the check. An empty or one-element list passes the order check on its own, but the set assertion before it already demands both "121" and "185", so at least two passes are always compared. The null check for widget 6 does not change.

Take the second fetch as an example. Today, a result such as a 185 pass followed by an earlier 121 pass gives the set {"121","185"}, and the test passes. With the helper applied, compareTo on that pair is positive, and assertTrue fails with the message "<first> before <second>". Likewise, a stored time changed to anything but "23:30" after the second fetch is now caught, where today it is not.

@@ -53,11 +53,7 @@
 
         List<Pasada> passes = DialogUtils.fetchState(5, false).getDepartures();
         assertEquals(new TreeSet<>(Arrays.asList("121", "185")), lines(passes));
-        for (int i = 1; i < passes.size(); i++) {
-            // Each adjacent pair is compared; equal passes satisfy <= 0, so ties don't break the
-            // order check.
-            assertTrue(passes.get(i - 1) + " before " + passes.get(i), passes.get(i - 1).compareTo(passes.get(i)) <= 0);
-        }
+        assertInPassOrder(passes);
         assertEquals("23:30", WidgetStateStore.getState(5).getTime());
 
         // With "all lines" checked the stop is asked whole, whatever else is checked.
@@ -65,10 +61,22 @@
         // 185 is now unchecked, yet it still comes back, which shows the whole stop was asked.
         all.setChecked(true);
         WidgetStateStore.saveState(state);
-        assertEquals(new TreeSet<>(Arrays.asList("121", "185")), lines(DialogUtils.fetchState(5, false).getDepartures()));
+        List<Pasada> wholeStop = DialogUtils.fetchState(5, false).getDepartures();
+        assertEquals(new TreeSet<>(Arrays.asList("121", "185")), lines(wholeStop));
+        // The whole stop is held to the same order, and the saved time still stands.
+        assertInPassOrder(wholeStop);
+        assertEquals("23:30", WidgetStateStore.getState(5).getTime());
 
         // Widget 6 never had a state saved, so fetchState gives null.
         assertNull(DialogUtils.fetchState(6, true));
+    }
+
+    private static void assertInPassOrder(List<Pasada> passes) {
+        for (int i = 1; i < passes.size(); i++) {
+            // Each adjacent pair is compared; equal passes satisfy <= 0, so ties don't break the
+            // order check.
+            assertTrue(passes.get(i - 1) + " before " + passes.get(i), passes.get(i - 1).compareTo(passes.get(i)) <= 0);
+        }
     }
 
     private static TreeSet<String> lines(List<Pasada> passes) {
